When start_persisted is called with a connection mode that is not an exact constant name, for example "auto" or a typo, the call fails. By then it has already stored the fixture link. That link then blocks every later start_persisted whose fixture holds a different link, and the app carries a link nobody successfully requested.

Separately, if the service cannot be started in the foreground, the tunnel request stays queued for whatever start happens next.

A refused start_persisted should leave storage as it found it. A start that fails to reach the service should not leave a request behind.

Today start_persisted works in a fixed order. It first returns already_active if a session is running. Then it reads the fixture and the stored link and refuses with QA_EXISTING_ACCESS if the two differ. Next it saves the candidate through saveIfCurrent, and only after that does it turn the argument into a ConnectionMode with valueOf. The routing and transport preferences follow, then the request is offered to TunnelSession, and finally the service is started in the foreground. Any exception along the way is caught at the bottom of call, and the result is replaced by qa_operation_failed.

The weakness is that the one check depending purely on caller input, the mode name, runs after the first persistent write. valueOf throws IllegalArgumentException for anything that is not an exact constant name. The existing comment says so, and lowercase "auto" is an easy thing to type from a shell. The outer catch turns the failure into the generic status, but the access link written a moment earlier stays in the store.

Here is an example. Nothing is stored, the fixture holds a valid link, and the argument is "BOGUS". The present lines read the fixture, find existing null, save the candidate, then throw from valueOf. The caller sees qa_operation_failed, and the store now holds the link.

If the tester then edits the fixture to a second link and calls again with "AUTO", existing is the first link and differs from the candidate, so the call throws QA_EXISTING_ACCESS. It keeps doing that until someone clears the stored access by other means. A mistake in one argument has turned into a persistent refusal that the generic status does not explain.

After the change, the same "BOGUS" call throws from valueOf before the fixture is even read. The status is still qa_operation_failed, but the store is untouched. The follow-up call with "AUTO" and the second link finds existing null and reaches start_requested.

The second gap sits at the other end of the sequence. TunnelSession.offer queues the request before startForegroundService is called. A provider call from the shell probably arrives while the app is in the background. On newer platform versions, starting a foreground service from there can throw a runtime exception. The service might also be refused for other reasons.

In that case the request has been queued, but no service will pick it up now. The status is generic, and the queued request waits for the next service start from any source. That next start would probably consume a request built from the QA fixture with full routing. stop_persisted already shows the right tool: TunnelSession.clearPending withdraws a pending request. I want the start path to use it when the service could not be started, and then rethrow so the caller still gets qa_operation_failed.

I catch RuntimeException around startForegroundService only. That method declares no checked exceptions, and the platform's refusals are runtime exceptions. The narrow scope means only the service-start failure triggers the withdrawal. A failure earlier, such as QA_PREFERENCES, throws before offer runs, so nothing is queued in that case.

Could clearPending remove a request that is not ours? The method returned already_active if a session was running. A concurrent UI start racing a shell QA call is not something this path tries to arbitrate. stop_persisted clears pending requests just as bluntly, so I accept the same behaviour here.

To keep the two phases readable, I move the body of the start_persisted case into a private static method, startPersisted. All checks that can refuse come first: the active check, the mode parse, the fixture read and the existing-link comparison. The writes come after, then the offer and the guarded service start. The case itself just returns what the method returns.

The method throws Exception, so the fixture's IOExceptions and the IllegalStateExceptions still reach the catch in call unchanged. The statuses already_active and start_requested are put into the same Bundle under the same key. The exception texts QA_EXISTING_ACCESS, QA_STORE and QA_PREFERENCES stay as they are. The fixture rules and the AUTO default for a null or empty argument also stay, and I keep their comments next to the moved lines.

I considered rolling back partial preference writes as well. The existing comment admits they are not undone. The stores only offer save methods in this code, though, and I would have to invent a way to read the old routing and transport values back. Moving the mode parse earlier removes the case where caller input causes partial writes. What remains are genuine storage failures, and that comment stays true and stays put.

I also considered writing the access link last, after the preferences, so that a preference failure would not leave a link behind. That would change which settings survive a storage failure, in the other direction. The link is also the value that saveIfCurrent guards with a ticket. Keeping the existing write order limits this fix to validation order and withdrawing the queued request. RoutingPolicy.full() moves up beside the checks, since building the policy does not touch the stores.

The header comment describes start_persisted as loading, storing, saving, queuing and starting. I extend it to say that the mode and fixture are checked before anything is written, and that a request is withdrawn if the service cannot be started. That way the summary does not promise the old order. The comment above the outer catch still holds, because the generic status is unchanged.

A test through the provider setup should pin down three things. First, start_persisted with "BOGUS" and a valid fixture returns qa_operation_failed, and AccessStore.read afterwards is null. Second, a following call with "AUTO" returns start_requested. Third, with a shadow that makes startForegroundService throw, the call returns qa_operation_failed and TunnelSession has no pending request. How to force that exception under Robolectric still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets a shell caller drive the tunnel session through ContentProvider.call for QA.
- * start_persisted loads a link from a size-capped file in app storage, stores it, saves full
- * routing and the requested connection mode, queues a tunnel request and starts the service in the
- * foreground; stop_persisted drops the stored intent and any pending request and asks the service
+ * start_persisted checks the requested connection mode and loads a link from a size-capped file in
+ * app storage before it writes anything, then stores the link, saves full routing and the mode,
+ * queues a tunnel request and starts the service in the foreground, withdrawing the queued request
+ * if the service cannot be started; stop_persisted drops the stored intent and any pending request
+ * and asks the service
  * to stop; snapshot returns state and diagnostics and also writes them as JSON to a file; four
  * fault operations are forwarded to the service. Any failure inside call is reported as one
  * generic status.
@@ -48,27 +50,7 @@
             // A null method throws inside the switch and ends as the generic failure status.
             switch(method){
                 case "start_persisted":
-                    // Returns before reading or writing any stored data.
-                    if(TunnelSession.current().active()){result.putString("status","already_active");return result;}
-                    String candidate=fixture(context),existing=new AccessStore(context).read();
-                    // A different stored link is never overwritten; the same link passes.
-                    if(existing!=null&&!existing.equals(candidate))throw new IllegalStateException("QA_EXISTING_ACCESS");
-                    if(!new AccessStore(context).saveIfCurrent(candidate,AccessStore.writeTicket()))
-                        throw new IllegalStateException("QA_STORE");
-                    // A missing or empty argument means AUTO; any other value must be an exact
-                    // ConnectionMode constant name or valueOf throws.
-                    ConnectionMode requestedMode=argument==null||argument.isEmpty()
-                            ?ConnectionMode.AUTO:ConnectionMode.valueOf(argument);
-                    RoutingPolicy full=RoutingPolicy.full();
-                    TransportStore transports=new TransportStore(context);
-                    // Saves stop at the first failure; writes already made are not rolled back.
-                    if(!new RoutingStore(context).save(full)||!transports.save(false)
-                            ||!transports.mode(requestedMode))
-                        throw new IllegalStateException("QA_PREFERENCES");
-                    TunnelSession.offer(new TunnelSession.Request(candidate,null,full,false,requestedMode));
-                    context.startForegroundService(new Intent(context,DralevioService.class).setAction(DralevioService.ACTION_START));
-                    result.putString("status","start_requested");
-                    return result;
+                    return startPersisted(context,argument,result);
                 case "stop_persisted":
                     new ConnectionIntentStore(context).stop();
                     TunnelSession.clearPending();
@@ -131,6 +113,41 @@
         }
     }
 
+    // Every check that can refuse the request runs before the first write, so a refusal leaves the
+    // stored link, routing and connection mode as they were.
+    private static Bundle startPersisted(Context context,String argument,Bundle result) throws Exception{
+        // Returns before reading or writing any stored data.
+        if(TunnelSession.current().active()){result.putString("status","already_active");return result;}
+        // A missing or empty argument means AUTO; any other value must be an exact
+        // ConnectionMode constant name or valueOf throws. It is parsed before the fixture is read,
+        // so a bad mode never reaches the stores.
+        ConnectionMode requestedMode=argument==null||argument.isEmpty()
+                ?ConnectionMode.AUTO:ConnectionMode.valueOf(argument);
+        String candidate=fixture(context),existing=new AccessStore(context).read();
+        // A different stored link is never overwritten; the same link passes.
+        if(existing!=null&&!existing.equals(candidate))throw new IllegalStateException("QA_EXISTING_ACCESS");
+        RoutingPolicy full=RoutingPolicy.full();
+        // Writes start only here, after every check above has passed.
+        if(!new AccessStore(context).saveIfCurrent(candidate,AccessStore.writeTicket()))
+            throw new IllegalStateException("QA_STORE");
+        TransportStore transports=new TransportStore(context);
+        // Saves stop at the first failure; writes already made are not rolled back.
+        if(!new RoutingStore(context).save(full)||!transports.save(false)
+                ||!transports.mode(requestedMode))
+            throw new IllegalStateException("QA_PREFERENCES");
+        TunnelSession.offer(new TunnelSession.Request(candidate,null,full,false,requestedMode));
+        try{
+            context.startForegroundService(new Intent(context,DralevioService.class).setAction(DralevioService.ACTION_START));
+        }catch(RuntimeException e){
+            // The service never received the request, so it is withdrawn rather than left queued
+            // for whichever start comes next; the caller still gets the generic failure status.
+            TunnelSession.clearPending();
+            throw e;
+        }
+        result.putString("status","start_requested");
+        return result;
+    }
+
     private static String fixture(Context context) throws Exception{
         File file=new File(context.getFilesDir(),"qa-subscription.txt");
         // File.length is 0 for a missing file, so absence fails this 1 to 2048 byte check.
